The recognitions timeline only ever loses tabs. Once a product update or the arguments have left a single tab, every later product update is ignored. A product that is switched back on stays missing, and if the one remaining tab belongs to a product that is now off, the user is stuck on the wrong page.

Each product update should decide which tabs show, including tabs hidden earlier or by the arguments. Partners stays first, at least one tab always remains, and a returning tab must not move the user off the page they are viewing.

updateTabs can only take tabs away. It finds the TabLayout, returns at once when tabCount is 1 or less, and otherwise drops index 1 or index 0 depending on which flag is false. Nothing reads a flag that is true as a request to show a page. According to the header comment, ProductsUpdatedEvent messages run this same removal while the fragment is resumed, so an update can hide a product's page but can never bring it back.

The early return is what makes this visible to the user. Suppose the internal page has been removed and only partners is left. An update then calls updateTabs(true, false), meaning that the internal page should show and partners should not. Under the present lines tabCount is 1, the method returns, and the partners page stays although its product is off. With the new lines the internal page is restored first, which gives two tabs, then index 0 is removed, and the internal page is the one that remains.

The second example is a plain return. Again only partners is left, and the update calls updateTabs(true, true). Today the guard returns and the user keeps one tab. Afterwards restoreTab(1) puts the internal page back behind partners, neither removal applies, and both tabs show. The order of the steps matters here: restoring has to come before removing, because a removal that ran first on a single tab would be blocked by the one-tab guard, and the unwanted page would then survive next to the restored one.

I keep the existing index scheme instead of looking pages up by type for removal. Both removals now run only when tabCount is above 1, and with two pages in total that means both are present. Index 1 is therefore certainly the internal page and index 0 the partners page. Resetting to the full list on every call and then removing again would be shorter, but it would notify the pager even when nothing changes. restoreTab returns early for a page that is already there, so an update that matches the current tabs causes no rebuild.

The adapter needs to remember pages that it has removed. At present the only list that holds them is the mutable fragments list, so a removed page is forgotten. I keep a fixed pages list in the full order and start fragments as a copy of it. Restoring reuses the same instance and does not create a second one. FragmentPagerAdapter detaches a destroyed page and finds it again by its item id, so this should work as long as the ids follow the page and not its position, which still has to be checked in getItemId.

restoreTab does not touch the TabLayout itself. The header says that onViewCreated links the TabLayout to the pager, and a TabLayout linked through setupWithViewPager rebuilds its tabs when the adapter calls notifyDataSetChanged. That happens synchronously, so tabCount is already 2 when the removal conditions read it. Adding a tab by hand as well would only duplicate that work.

Restoring partners has a side effect on the selection. If the user is on the internal page as the only tab, its position is 0, and partners comes back at 0 and pushes it to 1. ViewPager keeps the numeric position, so the user would land on partners. I therefore note the current page before any change and select its new position afterwards. If that page has been removed, indexOf gives -1 and the pager's own choice stands.

When both flags are false, the result stays as it is: two tabs shrink to partners, and a single tab is left alone. A page hidden by the arguments can now return on an update, which is intended, since the update carries the newer state. HomeFragment passes both flags through newInstance, and that call is unaffected. Tests should pin down the swap in both directions, the return of each page in its proper place, the case with both flags false from one tab and from two, and the internal page staying selected when partners returns.

@@ -1,9 +1,9 @@
 /*
- * Hosts a ViewPager with tabs for partner and internal recognitions and removes pages based on
- * arguments and product updates. onViewCreated builds the pager adapter, links the TabLayout and
+ * Hosts a ViewPager with tabs for partner and internal recognitions and shows or hides pages based
+ * on arguments and product updates. onViewCreated builds the pager adapter, links the TabLayout and
  * applies the argument flags through updateTabs. While resumed, ProductsUpdatedEvent messages run
- * the same removal. Each removal drops the tab and the adapter page at the same index, so the two
- * stay aligned.
+ * the same update, which can also bring back a page that was removed before. Each removal drops the
+ * tab and the adapter page at the same index, so the two stay aligned.
  */
 package app.recognition.ui
 
@@ -57,17 +57,26 @@
     /**
      * The first flag controls index 1, which is the internal page, and the second controls index
      * 0, the partners page. Example: with two tabs and both flags false, index 1 is removed, the
-     * count drops to 1 and the guard keeps index 0, so one tab always remains.
+     * count drops to 1 and the guard keeps index 0, so one tab always remains. A page whose flag
+     * is true comes back if an earlier call removed it.
      */
     private fun updateTabs(showSurveysTab: Boolean, showRecognitionsTab: Boolean) {
         val tab = requireView().findViewById<TabLayout>(ResourceIds.tab_layout)
-
-        // Make sure one tab remains
-        if (tab.tabCount <= 1) {
-            return
-        }
-
-        if (!showSurveysTab) {
+        val viewPager = requireView().findViewById<ViewPager>(ResourceIds.view_pager)
+        val currentPage = pagerAdapter.getItem(viewPager.currentItem)
+
+        // Restore before removing, so that the only tab left can be swapped for the other one.
+        // The linked TabLayout rebuilds its tabs when the adapter notifies.
+        if (showRecognitionsTab) {
+            pagerAdapter.restoreTab(0)
+        }
+        if (showSurveysTab) {
+            pagerAdapter.restoreTab(1)
+        }
+
+        // Make sure one tab remains. With more than one tab both pages are present, so the
+        // indexes below are the right ones.
+        if (!showSurveysTab && tab.tabCount > 1) {
             tab.removeTabAt(1)
             pagerAdapter.removeTab(1)
         }
@@ -75,6 +84,12 @@
         if (!showRecognitionsTab && tab.tabCount > 1) {
             tab.removeTabAt(0)
             pagerAdapter.removeTab(0)
+        }
+
+        // A restored partners page shifts the internal one, so stay on the page that was open
+        val position = pagerAdapter.indexOf(currentPage)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -120,10 +135,13 @@
 
     class RecognitionsPagerAdapter(fm: FragmentManager, private val context: Context?) : FragmentPagerAdapter(fm, 1) {
 
-        private val fragments = mutableListOf<Fragment>(
+        // Every page in its full order, including those that are removed at the moment
+        private val pages = listOf<Fragment>(
                 PartnersRecognitionsFragment.newInstance(),
                 InternalRecognitionsFragment.create()
         )
+
+        private val fragments = pages.toMutableList()
 
         override fun getCount(): Int = fragments.size
 
@@ -159,6 +177,19 @@
             }
         }
 
+        fun indexOf(page: Fragment): Int = fragments.indexOf(page)
+
+        // Puts a removed page back at its place in the full order and notifies that changed
+        fun restoreTab(index: Int) {
+            val page = pages[index]
+            if (page in fragments) {
+                return
+            }
+
+            fragments.add(minOf(index, fragments.size), page)
+            notifyDataSetChanged()
+        }
+
         // Removes a tab from the pager adapter and notifies that changed
         fun removeTab(position: Int) {
             // An empty list or a position past the end is ignored.
